Installing an older build of the app over a newer one leaves a database whose stored version is above DB_VERSION. The helper handles only upgrades, so such a database cannot be opened and every DAO fails from then on. A version mismatch in that direction should rebuild the tables the same way an upgrade does, so the app keeps working.

The helper passes DB_VERSION to SQLiteOpenHelper and overrides onCreate and onUpgrade. onUpgrade, when newVersion is greater than oldVersion, drops file_table, release_table and answer_table and calls onCreate to make them again. Nothing handles the opposite case. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and the platform default for that method throws. That happens whenever a build with a lower DB_VERSION opens a database written by a later build, for example after a rollback or a sideload. The exception comes out of getWritableDatabase, so AnswerDao, which builds its table access on this helper, probably fails on every query until the user clears the app data.

The code already shows the answer: data is not migrated between versions, and the tables are simply rebuilt. For a downgrade that is the only safe choice, because the older build cannot know the columns a later schema added. I considered keeping the newer tables as they are. But "create table if not exists" in onCreate would then keep whatever layout the newer build left, and cursor.getColumnIndex calls for columns that may no longer exist would fail later and be harder to trace. So onDowngrade gets the same drop-and-recreate as onUpgrade. The three drop statements and the onCreate call move into one private method that both callbacks use, so the two paths cannot drift apart. The method is private and adds no public name, and DB_NAME, the table names and the column names stay the same.

Take a stored version of 3 with DB_VERSION at 2. Today onDowngrade(db, 3, 2) falls through to the default, which throws, and the database never opens. With the new method, oldVersion 3 is greater than newVersion 2, so all three tables are dropped and recreated empty, and the helper then records version 2. With a stored version of 1, onUpgrade(db, 1, 2) drops and recreates the tables exactly as it does now, only through the shared method. A fresh install still goes through onCreate alone. The null check on db stays in both callbacks, in the same style as the existing ones. The check on oldVersion being greater than newVersion mirrors the upgrade guard, even though the framework only calls onDowngrade in that case.

The file header says an upgrade drops the tables, and that rows are lost whenever DB_VERSION is raised. Both statements become incomplete, so the header has to describe the downgrade path too. The comment inside onUpgrade still holds.

A test in the style of the existing one, which deletes the database and opens it directly by path, can create the file, set its version to 3 and insert a row into answer_table. It then opens it through the DAO and checks three things: no exception is thrown, the table is empty, and inserts and queries by topic work again. A second case should pin down that an upgrade from version 1 still leaves empty tables.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema of the app's SQLite database: the table and column names used by the DAOs,
  * and the SQL that creates three tables, one for quiz answers, one for file records and one for
- * release records. SQLiteOpenHelper calls onCreate when the database does not exist yet, and
- * onUpgrade when the stored version is below DB_VERSION. An upgrade drops all three tables and
- * recreates them, so every stored row is lost whenever DB_VERSION is raised.
+ * release records. SQLiteOpenHelper calls onCreate when the database does not exist yet,
+ * onUpgrade when the stored version is below DB_VERSION and onDowngrade when it is above. Both an
+ * upgrade and a downgrade drop all three tables and recreate them, so every stored row is lost
+ * whenever DB_VERSION is raised or an older build opens a database written by a newer one.
  */
 package app.database;
 
@@ -121,13 +122,35 @@
         // empty by onCreate.
         if (newVersion > oldVersion) {
             //数据迁移
-            db.execSQL("drop table if exists " + FILE_TABLE + ";");
-            db.execSQL("drop table if exists " + RELEASE_TABLE + ";");
-            db.execSQL("drop table if exists " + ANSWER_TABLE + ";");
-            onCreate(db);
+            recreateTables(db);
         }
 
     }
 
+    /**
+     * Called when the stored version is above DB_VERSION, e.g. after an older build is installed
+     * over a newer one. The schema written by the newer build cannot be trusted, so the tables are
+     * rebuilt the same way as on upgrade instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (db == null) {
+            return;
+        }
+        if (oldVersion > newVersion) {
+            recreateTables(db);
+        }
+    }
+
+    /**
+     * Drops the three tables with all their rows and creates them again empty.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + FILE_TABLE + ";");
+        db.execSQL("drop table if exists " + RELEASE_TABLE + ";");
+        db.execSQL("drop table if exists " + ANSWER_TABLE + ";");
+        onCreate(db);
+    }
+
 
 }
